When something fails inside the geolocation plugin, the web layer gets no answer. If reading the last known position or the location priority throws, or the device has no location settings screen, the exception escapes, the call stays pending and the app can crash.

Each of these failures should reject the call with a message that says what went wrong. If only the South Africa check fails, the position is still valid, so it should be returned with `za` set to "unknown", as already happens when the check has no answer. Successful calls must return what they return today.

The header comment states the contract: each method answers by resolving or rejecting the `PluginCall` it received. That holds only while nothing throws. `checkGeoPermission`, `openSettings` and `requestGeoInfo` each make at least one call that can fail, and none of them has a `try` around it. An exception therefore leaves the method or the coroutine before the call is answered, and the promise on the web side has nothing to settle it.

`requestGeoInfo` is the worst case. It starts its work with `CoroutineScope(Dispatchers.Default).launch`, and that scope has no exception handler. An exception from `locationService.getLastKnownLocation()` goes to the thread's uncaught exception handler, which on Android normally ends the process. A `SecurityException` for a missing location permission is a plausible trigger, because the lookup starts without looking at the permission state. Whether the service already handles that case itself still has to be checked, but the plugin should not depend on it.

The first read of `locationService` sits in the same expression. It is an injected dependency, so a missing binding or a failing constructor probably surfaces right there, inside the coroutine. Putting the `try` around the whole expression covers both the resolution and the lookup. The catch rejects with "Could not read the last known location", passes the exception along and leaves through `return@launch`, so nothing after it can answer the call a second time.

I catch `Exception` there and do not rethrow `CancellationException`, which is the usual advice for coroutines. This scope is created on the spot and no reference to it is kept, so nothing outside can cancel it. If a cancellation exception does arrive, it comes from the lookup itself, for example from an expired `withTimeout`. Rethrowing it would end the coroutine silently and leave the call pending, which is the very problem I am fixing. A comment records this, because otherwise the catch looks like an oversight.

The region check needs a different answer. By the time `isLocationInSA` runs, the position is already known, and the code already has a value for a region that cannot be determined: a null result becomes "unknown". An exception from the check means the same thing to the caller, so I map it to the same string. Rejecting here would throw away valid coordinates because of a secondary field. Since this failure no longer reaches anyone, I write it to Capacitor's `Logger`, with a message that contains no coordinates.

Take a position with latitude -33.9 and longitude 18.4, and a region check that throws. Under the present lines the exception leaves the coroutine before the result object is built, so the web layer receives neither the coordinates nor an error. Under the new lines `inSouthAfrica` becomes "unknown", and the result is built with latitude -33.9, longitude 18.4 and `za` set to "unknown". If the check returns true or false, that value is used exactly as it is now.

In `checkGeoPermission` the risk lies in the branch for a granted `location` alias. `getLocationPriority(context)` can throw, and so can `LocationPriority.fromValue(priority)` if it receives a value it does not know. I put both in one `try`, because the caller cannot act differently on the two. If either throws, the call is rejected with "Could not read the location priority" and the method returns before any permission state is written.

I considered leaving `Priority` out and resolving with the permission states alone. However, the comment above the condition says that `Priority` is added only when the alias is granted, so a granted alias without a priority would be a new combination that the web layer has no reason to expect. Unlike `za`, this field has no value that means "could not be determined". Suppose the alias is granted and the stored priority is one that `fromValue` refuses with an exception. Today that exception escapes the method, and afterwards the caller gets a rejection it can handle.

`openSettings` fails for a narrower reason. `startActivity` throws `ActivityNotFoundException` when no activity handles `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the platform documentation warns that a matching activity may not exist for this action. I catch only that exception, since it is the one expected failure and a broader catch could hide a programming mistake. The method then rejects and returns, so it never reports "open" for a screen that did not appear. Falling back to the general settings screen would be a new feature, so I leave it out.

Another approach would be to refuse `requestGeoInfo` up front unless the `location` alias is granted. I decide against it. The alias covers both fine and coarse access, and as far as I know Capacitor reports it as granted only when both are. A user who allows only the approximate location may get a position today, and such a guard would take it away. It would also do nothing for the other causes of failure. A `CoroutineExceptionHandler` on the scope could reject the call as well, but it could not keep the coordinates when only the region check fails.

Successful results stay as they are: the priority name is computed by the same expression, the settings call still reports "open", and the region value still goes into `za`. A null position still reaches the existing `geoInfo != null` check, because only an exception takes the new exit. The comment above the result object says that "unknown" stands for a null check result, which would no longer be the whole truth, so I extend it. The header comment also gains a sentence about failures.

Tests should use a fake location service and a mocked `PluginCall`. A throwing lookup must lead to exactly one `reject` and no `resolve`. A throwing region check must resolve with the coordinates intact and `za` equal to "unknown", and a check that returns false must still give false, so that the fallback does not swallow a real answer. For `checkGeoPermission`, a throwing priority lookup with the alias granted must reject once. For `openSettings`, a context whose `startActivity` throws `ActivityNotFoundException` must reject and never resolve.

@@ -4,10 +4,13 @@
  * or report the last known position. The location lookups and the priority setting come from
  * services that Koin injects. Each method answers by resolving or rejecting the PluginCall it
  * received. requestGeoInfo does this from a coroutine, after the method has already returned.
+ * A lookup that throws, or a missing settings screen, rejects the call, so that the web layer is
+ * not left waiting. Only a failing region check is tolerated, because the position is still valid.
  */
 package meldetec.paragon.plugin.geolocation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import meldetec.acuity.mobile.security.location.GetLocationPriorityUseCase
@@ -15,6 +18,7 @@
 import meldetec.acuity.mobile.security.location.LocationService
 import meldetec.paragon.plugin.geolocation.domain.LocationPriority
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -54,11 +58,16 @@
         // Priority is added only when the 'location' alias is granted. Otherwise the result holds
         // just the permission states.
         if (getPermissionStates()["location"] == PermissionState.GRANTED) {
-            val priority = getLocationPriority(context)
-            permissionResult.put(
-                "Priority",
+            // A granted alias always comes with a Priority, so a failure here rejects the call
+            // and does not resolve it with the field missing.
+            val priorityName = try {
+                val priority = getLocationPriority(context)
                 LocationPriority.fromValue(priority).name
-            )
+            } catch (e: Exception) {
+                call.reject("Could not read the location priority", e)
+                return
+            }
+            permissionResult.put("Priority", priorityName)
         }
 
         // Each alias is written with its state, so the caller sees the permission state whether or
@@ -72,7 +81,14 @@
 
     @PluginMethod
     fun openSettings(call: PluginCall) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Not every device has an activity for this action.
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            call.reject("No location settings screen available", e)
+            return
+        }
+
         val result = JSObject()
         result.put("result", "open")
         call.resolve(result)
@@ -83,21 +99,35 @@
         // The lookup runs off the calling thread, and the call is answered later from inside this
         // coroutine.
         CoroutineScope(Dispatchers.Default).launch {
-            val geoInfo = locationService.getLastKnownLocation()
+            // Nothing cancels this scope, so a CancellationException caught here comes from the
+            // lookup itself (a timeout, for example) and is answered like any other failure.
+            val geoInfo = try {
+                locationService.getLastKnownLocation()
+            } catch (e: Exception) {
+                call.reject("Could not read the last known location", e)
+                return@launch
+            }
+
             if (geoInfo != null) {
-                // Whether the location lies in South Africa, or "unknown" if it can't be told
-                val inSouthAfrica: Any? = this@GeolocationPlugin.locationService.isLocationInSA(
-                    LocationInfo(
-                        geoInfo.latitude,
-                        geoInfo.longitude,
-                        geoInfo.accuracy,
-                        geoInfo.altitude,
-                        geoInfo.speed
-                    )
-                ) ?: "unknown"
+                // Whether the location lies in South Africa, or "unknown" if it can't be told.
+                // A failing check must not cost the caller the position.
+                val inSouthAfrica: Any? = try {
+                    this@GeolocationPlugin.locationService.isLocationInSA(
+                        LocationInfo(
+                            geoInfo.latitude,
+                            geoInfo.longitude,
+                            geoInfo.accuracy,
+                            geoInfo.altitude,
+                            geoInfo.speed
+                        )
+                    ) ?: "unknown"
+                } catch (e: Exception) {
+                    Logger.error("Could not check the region of the last known location", e)
+                    "unknown"
+                }
 
                 // 'za' holds the region check's result, or the string 'unknown' when that check
-                // returns null.
+                // returns null or throws.
                 val result = JSObject().apply {
                     put("latitude", geoInfo.latitude)
                     put("longitude", geoInfo.longitude)
